The delete and confirm handlers in the order detail presenter each carry the same copy of the reply handling. Both branches of that copy toast the server message, so every reply runs through a duplicated branch. These two actions should share one shorter handling path, with the same visible behaviour as today.

In `deleteOrder` and `confirmOrder`, each `onNext` calls `mView.hideProgress()` and then runs the same `if (result.isSuccess())` block. The success branch toasts `result.getMessage()` and then calls `mView.setSuc()`. The else branch toasts `result.getMessage()` and nothing more. The toast is the same on both sides, so the only real decision is whether to call `setSuc`. Each reply still goes through a two-armed branch that repeats the same toast call. That copy is written out twice in the file, and the two copies could drift apart if someone edits only one.

I want one private method, placed at the end of the presenter, that both handlers call after `hideProgress`. It toasts the message once and calls `setSuc` only when `isSuccess()` is true. This keeps the order the user sees: toast first, then `setSuc`. Each reply then takes one straight call and a single one-armed check. I am not sharing a subscriber instance between calls. Subscribers of this kind are probably single-use, and each action needs its own subscription anyway. I am also leaving `cancelOrder` alone for now, so this change stays limited to the two handlers whose copies are identical, including their blank-line layout. The comment in `deleteOrder` that points at `cancelOrder` has to change, because the handling now lives in the helper.

Nothing changes for the view. `hideProgress` is still called first in each `onNext`. The `onError` paths, with their fixed toast texts, are outside this change and keep behaving as they do. The helper takes a raw `BaseResult`, the same type the subscribers receive, so no generics change. A test should check that a successful reply produces exactly one toast followed by `setSuc`, and that a rejected reply produces one toast and no `setSuc`, for both delete and confirm.

Example: a successful delete reply with message "ok" shows toast "ok" and then calls `setSuc`, both before and after this change. A rejected confirm reply with message "x" shows toast "x" and makes no `setSuc` call, both before and after.

@@ -85,16 +85,9 @@
                     @Override
                     public void onNext(BaseResult result) {
                         mView.hideProgress();
-                        // Same success and failure handling as cancelOrder: toast the server
-                        // message, then setSuc only when the reply succeeded.
-                        if (result.isSuccess()) {
-
-                            ToastUtils.showShort(result.getMessage());
-
-                            mView.setSuc();
-                        } else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
+                        // Shared with confirmOrder: toast the server message, then setSuc only
+                        // when the reply succeeded.
+                        showActionResult(result);
                     }
                 });
     }
@@ -114,15 +107,16 @@
                         mView.hideProgress();
                         // A rejected confirm only toasts; mView is not told of the failure beyond
                         // hideProgress.
-                        if (result.isSuccess()) {
-
-                            ToastUtils.showShort(result.getMessage());
-
-                            mView.setSuc();
-                        } else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
+                        showActionResult(result);
                     }
                 });
     }
+
+    // Toasts the server message once and calls setSuc only when the reply succeeded.
+    private void showActionResult(BaseResult result) {
+        ToastUtils.showShort(result.getMessage());
+        if (result.isSuccess()) {
+            mView.setSuc();
+        }
+    }
 }
